The year-end review title reads as broken text when the member's profile has no given name. A localized title such as "Welcome, {{name}}" comes out as "Welcome, ", and one that opens with the placeholder starts with a stray comma. When the given name is missing or blank, the title should read as a complete phrase: no leftover comma or gap where the name would have stood, and a capital first letter if the name would have opened the title. Titles for members with a name, and titles without the placeholder, must stay exactly as they are.

The given name comes from a chain of safe calls on the profile, and any null along that chain ends in the empty string. The title is then built with a plain replace of "{{name}}" by that value. An empty name therefore removes only the placeholder itself, while the punctuation and spacing that introduced the name stay behind. The comment above the name lookup even describes this result: "Welcome, {{name}}" becomes "Welcome, " with nothing after it.

With an empty name, "Welcome, {{name}}" gives "Welcome, " today, with a dangling comma and space. "Welcome, {{name}}!" gives "Welcome, !", and "{{name}}, welcome back" gives ", welcome back". All three look like defects in a headline. A given name made only of spaces has the same effect, because the elvis operator replaces null and nothing else.

One remedy would be a fallback word in place of the name, such as "member". That word would have to be translated, and the only source of translated text here is LocalizedStrings, so it would need a new key for every language. A separate title key for members without a name has the same cost, and I have no evidence that such a key exists. Repairing the phrase from the template we already have needs no new content, so I prefer that.

The repair belongs in a function of its own, personalizeTitle, which takes the template and the name. If the name is not blank, it does the same replace as now, so "Welcome, {{name}}" with "Sam" still gives "Welcome, Sam". If the name is blank, it splits the template at the placeholder and trims whitespace and commas from the end of each part that precedes a placeholder. It then joins the parts again. "Welcome, {{name}}" splits into "Welcome, " and an empty part, and the result is "Welcome". "Welcome, {{name}}!" becomes "Welcome!".

I trim before the placeholder rather than on both sides, because the text after the name usually belongs to the rest of the sentence. "Hi {{name}}, here is your year" should become "Hi, here is your year", and "Welcome {{name}} to your review" should keep the space before "to". Trimming both sides would give "Hihere is your year" and "Welcometo your review". The exception is a title that opens with the name: there is nothing in front for the comma to attach to. In that case I also trim the start of the result and give its first letter title case, so "{{name}}, welcome back" becomes "Welcome back".

Since the strings are localized, an ASCII comma alone is not enough. The set of separators also holds the Arabic, full-width and ideographic commas, and whitespace is tested with isWhitespace, which covers the non-breaking space that some languages put before punctuation. Other joins, such as a dash or a colon before the name, stay where they are. They can carry meaning of their own, and removing them blindly would be a guess. A suffix attached to the name, such as an honorific, cannot be repaired from the template either; a title of that kind would need different wording.

There are a few smaller cases. A template without the placeholder splits into a single part and is returned untouched, so its spacing and capitals do not change even when there is no name. A template that repeats the placeholder is handled too, because every part except the last is trimmed. A template that is only "{{name}}" gives an empty title, as it does now, since no text is left to show.

Only the title goes through the new function. It is the only text in this YearEndState construction that has the placeholder filled in today, and title2 and the subtitle keep their plain lookups. The comment about the empty name has to change, because its "Welcome, " example will no longer be true, and the class description should say that the name is used only when there is one.

The existing test class already builds the activity through Robolectric, so I make personalizeTitle internal, and a test can call it on that instance with its own templates. Tests should pin the three broken examples above with an empty name, and one of them with a name of spaces. They should also cover "Hi {{name}}, here is your year", so that the comma after the name is known to survive, and one template with a full-width comma. Two further checks guard what must not change: a title with a real name, and a title without the placeholder when the name is empty.

@@ -22,7 +22,7 @@
 
 /**
  * Displays the year-end review screen, built from localized strings
- * and the member's given name.
+ * and, when the profile has one, the member's given name.
  */
 class YearEndActivity : BaseActivity() {
     /**
@@ -41,14 +41,14 @@
     )
     fun loadYearEndState() {
 
-        // Any null along the profile chain gives an empty name. A title such as "Welcome,
-        // {{name}}" then becomes "Welcome, " with nothing after it.
+        // Any null along the profile chain gives an empty name. personalizeTitle then closes the
+        // gap, so that a title such as "Welcome, {{name}}" becomes "Welcome".
         val name = ProfileProvider.getProfileModel(CoreMultiDexApplication.getAppContext())?.profile?.customerRecord?.memberName?.givenName ?: ""
         // A plain var rather than Compose state, so assigning it again after setContent would not
         // redraw the screen.
         yearEndState = YearEndState(
             backgroundImageUrl = LocalizedStrings.get("general.yearEndReview.main.backgroundImage"),
-            title = LocalizedStrings.get("general.yearEndReview.main.title").replace("{{name}}", name),
+            title = personalizeTitle(LocalizedStrings.get("general.yearEndReview.main.title"), name),
             title2 = LocalizedStrings.get("general.yearEndReview.main.title2"),
             subtitle = LocalizedStrings.get("general.yearEndReview.main.subtitle"),
             subtitle2 = LocalizedStrings.get("general.yearEndReview.main.subtitle2"),
@@ -57,6 +57,38 @@
             destinationType = LocalizedStrings.get("general.yearEndReview.fullPage.destinationType")
         )
     }
+
+    /**
+     * Puts the name into a localized title. With a blank name, the placeholder is dropped together
+     * with the commas and spaces that lead up to it, so the title still reads as a whole phrase.
+     * Text after the placeholder is kept, unless the title opens with the name: then the commas and
+     * spaces that follow are dropped too, and the remaining text starts with a capital letter.
+     */
+    internal fun personalizeTitle(template: String, name: String): String {
+        if (name.isNotBlank()) {
+            return template.replace(NAME_PLACEHOLDER, name)
+        }
+
+        val parts = template.split(NAME_PLACEHOLDER)
+        if (parts.size == 1) {
+            // No placeholder, so there is no gap to close.
+            return template
+        }
+
+        val leadingParts = parts.dropLast(1).joinToString("") { part ->
+            part.trimEnd { isNameSeparator(it) }
+        }
+        val withoutName = leadingParts + parts.last()
+
+        val opensWithName = parts.first().all { isNameSeparator(it) }
+        if (!opensWithName) {
+            return withoutName
+        }
+        return withoutName.trimStart { isNameSeparator(it) }.replaceFirstChar { it.titlecase() }
+    }
+
+    private fun isNameSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in NAME_COMMAS
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,4 +113,11 @@
 
     override fun trackPage() {
     }
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "{{name}}"
+
+        // The ASCII, Arabic, full-width and ideographic commas, since titles are localized.
+        const val NAME_COMMAS = ",\u060C\uFF0C\u3001"
+    }
 }
